The date format picker shows each pattern as a preview of one moment, captured when the list is built. If the picker stays open while the minute or the day rolls over, or the user changes the system time or time zone, the previews keep showing the old time. The list then no longer matches what the lock screen will display. The previews should follow the clock while the list is on screen, and only rows whose text actually changes should be redrawn. Nothing should keep listening for time changes after the list leaves the screen.

Today the adapter takes `new Date(System.currentTimeMillis())` once in the constructor, and a comment there says this is so the previews do not change while the adapter lives. `onBindViewHolder` then calls `DateFormat.format(this.dateFormats[position], this.date)` every time a row is bound. The date never moves, so every row renders the same instant forever. That choice is a problem in a lock screen picker. The whole point of the list is to show what the clock will look like, and a preview that is stuck on a past minute misleads the user.

Take a concrete case. Suppose the picker opens at 09:59:30 and the array holds a pattern such as "h:mm". The row reads "9:59". At 10:00 the real clock shows "10:00", but the row still reads "9:59", and it keeps reading that however long the dialog stays up. A pattern such as "EEEE" reads "Monday" and stays correct until midnight. After midnight it is wrong too. A change of time zone is worse, because every hour-bearing row is off by the zone difference until the dialog is rebuilt.

On Android the natural source of these events is the set of time broadcasts. `ACTION_TIME_TICK` fires on each minute boundary, `ACTION_TIME_CHANGED` fires when the user sets the clock, `ACTION_TIMEZONE_CHANGED` fires when the zone changes, and `ACTION_DATE_CHANGED` fires at the day change. One `BroadcastReceiver` registered for all four, whose `onReceive` simply refreshes the date, covers every way the previews can go stale. Receivers registered on a context run on the main thread, so calling `notifyItemChanged` from there is safe. I prefer this over a `Handler` loop posting itself every minute. A timer has to work out the next minute boundary itself, it drifts, and it knows nothing about manual clock or zone changes. The broadcasts already carry exactly those events.

The refresh itself should not redraw the whole list on each tick. Most rows render the same text from one minute to the next. The day-of-week or month rows change once a day at most. So I want the adapter to keep the rendered previews in an array next to `dateFormats`. A private `renderPreviews` fills that array from `this.date`, and the constructor calls it once after the formats are loaded. A public `refreshDate` takes a new `Date`, renders a new array, compares it row by row with the old one using `toString().equals`, and calls `notifyItemChanged` only for the rows that differ. `DateFormat.format` can return a spannable, so comparing the string forms is the safe comparison. In the example above, the tick at 10:00 makes `refreshDate` render "10:00" for the "h:mm" row and notify it. The "EEEE" row still renders "Monday", so it is left alone. `onBindViewHolder` then reads `previews[position]` instead of formatting again, and binding becomes a plain lookup. The comment explaining `DateFormat.format` and the EEEE example moves into `renderPreviews`, which is where formatting now happens.

The harder question is when the receiver is registered. It has to be unregistered, or the adapter leaks the context it was given. That context is probably the dialog's activity. The obvious hooks are `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. But a RecyclerView only calls the detach hook when its adapter is replaced or cleared. A dismissed dialog usually just drops its view tree, and it probably never sets the adapter to null. If I registered in one hook and unregistered in the other, a dismissed picker would keep receiving ticks and hold on to the activity.

So the adapter keeps a `View.OnAttachStateChangeListener`. In `onAttachedToRecyclerView` it adds that listener to the RecyclerView, and the listener registers the receiver when the list goes onto a window and unregisters it when the list leaves one. The adapter is often attached before the RecyclerView itself reaches the window, and then the listener's attach callback handles registration. It can also be attached to a list already on screen. For that case `onAttachedToRecyclerView` checks `getWindowToken()` and registers at once when it is non-null. I use the window token rather than `isAttachedToWindow` because the token check works on every API level the support RecyclerView targets. `onDetachedFromRecyclerView` removes the listener and unregisters, so swapping adapters also cleans up.

Registration and unregistration go through two small private methods guarded by a `receiverRegistered` flag. The detach paths can overlap: the list might leave its window, and then the adapter might be detached from the RecyclerView as well, so unregistration is asked for twice. Without the flag, the second `registerReceiver` would do no harm, but a second `unregisterReceiver` throws `IllegalArgumentException`. The flag makes both calls idempotent.

While the receiver is unregistered, ticks are missed. When the list comes back onto a window, the previews may be several minutes out of date. So `registerTimeReceiver` calls `refreshDate` right after registering. At the first registration the previews were rendered moments earlier in the constructor, so that call usually notifies nothing. After a gap it brings the stale rows up to date before the next tick arrives.

On time zones: `DateFormat.format` builds its calendar from the process default zone. The platform resets that default when the zone changes, and that probably happens before app receivers run, so re-rendering on `ACTION_TIMEZONE_CHANGED` should pick up the new zone. Even if ordering went the other way, the next `ACTION_TIME_TICK` would correct it within a minute.

Selection is not affected. `selectedIndex` is still read once from `DATE_FORMAT_PREF_KEY`, and `setSelectedIndex` still notifies the old and the new row. `onBindViewHolder` still picks `btn_sel` or `btn_normal` from `selectedIndex` for every bind. A row redrawn because its text changed therefore keeps its correct background. The item count, the view type, the static `listener`, and the click path through the view holder all stay as they are. The dialog still constructs the adapter with the same three arguments, still calls `setSelectedIndex(position)`, and still scrolls to `getSelectedIndex()`. `refreshDate` is public, so the dialog could force a refresh, but nothing is required of it. I keep the `date` field, because `refreshDate` replaces it and `renderPreviews` formats from it.

Several comments become false and need changing. The class header says every preview is the same Date captured at construction. The constructor comment says the date is taken once so the previews never change. The bind comment describes formatting that no longer happens there. The header gets a sentence on the live refresh and on the window-bound receiver. The constructor comment says the captured date is only the first preview time. The bind comment points at the cached preview.

New imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, and `View` for the attach-state listener. All are platform classes. The unused image loader fields are unrelated to this work, so I leave them alone.

A test should pin down several things. A tick whose rendered text is unchanged notifies no rows. A tick across a minute boundary notifies exactly the rows whose patterns include minutes. Attaching the adapter to a RecyclerView that is already on a window registers the receiver once. Detaching the RecyclerView from the window unregisters it, and detaching it twice does not throw. Re-attaching after a gap brings a stale "h:mm" row up to the current minute without waiting for the next tick.

@@ -1,17 +1,23 @@
 /*
  * Lists the date format patterns from the date_formats array resource, each rendered as a preview
- * of the same Date captured at construction. The selected row starts from the DATE_FORMAT_PREF_KEY
+ * of the current date. While the list is attached to a window, a receiver for the time tick, time,
+ * time zone and date broadcasts re-renders the previews and redraws only the rows whose text
+ * changed; it is unregistered when the list leaves the window. The selected row starts from the DATE_FORMAT_PREF_KEY
  * integer preference, or 0 if it is absent. That row is drawn with the btn_sel background, and the
  * others use btn_normal. Clicks reach the static listener through DateFormatViewHolder, and
  * setSelectedIndex redraws the old selected row and the new one.
  */
 package avalon.lockscreen.diamondlockscreen.picker;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import avalon.lockscreen.diamondlockscreen.R;
@@ -41,6 +47,38 @@
 	private SharedPreferences prefs;
 	private String[] dateFormats;
 
+	/** The rendered preview of each pattern, in the order of dateFormats. */
+	private CharSequence[] previews;
+
+	/**
+	 * Re-renders the previews when the clock moves on, the time is set, the time zone changes or
+	 * the date changes, so the list keeps showing the current date while it is on screen.
+	 */
+	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshDate();
+		}
+	};
+
+	private boolean receiverRegistered = false;
+
+	/**
+	 * Ties the time receiver to the window of the RecyclerView, so a dismissed dialog does not
+	 * keep receiving broadcasts and holding on to its context.
+	 */
+	private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			registerTimeReceiver();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			unregisterTimeReceiver();
+		}
+	};
+
 	/**
 	 * Class constructor
 	 * 
@@ -48,7 +86,7 @@
 	public DateFormatAdapter(Context context, DateFormatClickListener listener, SharedPreferences prefs) {
 
 		this.context = context;
-		// Taken once, so the previews do not change while the adapter lives.
+		// Only the first preview time; refreshDate replaces it while the list is on a window.
 		this.date = new Date(System.currentTimeMillis());
 
 		loaderConfig = new ImageLoaderConfiguration.Builder(this.context).build();
@@ -65,6 +103,7 @@
 		
 		this.dateFormats = context.getResources().getStringArray(
 				R.array.date_formats);
+		this.previews = renderPreviews();
 
 		ImageLoader.getInstance().init(loaderConfig);
 		imageLoader = ImageLoader.getInstance();
@@ -109,9 +148,8 @@
 		switch (viewType) {
 			case 1:
 				DateFormatViewHolder textholder = (DateFormatViewHolder)holder;
-				// android.text.format.DateFormat.format substitutes the pattern letters from the
-				// captured date; a pattern such as EEEE yields the full weekday name.
-				CharSequence s = DateFormat.format(this.dateFormats[position], this.date);
+				// The preview was rendered by renderPreviews from the current date.
+				CharSequence s = this.previews[position];
 				textholder.text.setText(s);
 				// Both backgrounds are set explicitly because a recycled holder keeps whatever
 				// background its previous row had.
@@ -142,4 +180,69 @@
 		this.selectedIndex = selectedIndex;
 		this.notifyItemChanged(this.selectedIndex);
 	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnAttachStateChangeListener(attachListener);
+		// The list may already be on a window, in which case no attach callback follows.
+		if (recyclerView.getWindowToken() != null) {
+			registerTimeReceiver();
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		recyclerView.removeOnAttachStateChangeListener(attachListener);
+		unregisterTimeReceiver();
+	}
+
+	/**
+	 * Takes the current time, re-renders every preview and redraws only the rows whose text
+	 * differs from what they show now.
+	 */
+	public void refreshDate() {
+		this.date = new Date(System.currentTimeMillis());
+		CharSequence[] oldPreviews = this.previews;
+		this.previews = renderPreviews();
+		for (int i = 0; i < this.previews.length; i++) {
+			if (!this.previews[i].toString().equals(oldPreviews[i].toString())) {
+				this.notifyItemChanged(i);
+			}
+		}
+	}
+
+	private CharSequence[] renderPreviews() {
+		CharSequence[] rendered = new CharSequence[this.dateFormats.length];
+		for (int i = 0; i < this.dateFormats.length; i++) {
+			// android.text.format.DateFormat.format substitutes the pattern letters from the
+			// current date; a pattern such as EEEE yields the full weekday name.
+			rendered[i] = DateFormat.format(this.dateFormats[i], this.date);
+		}
+		return rendered;
+	}
+
+	private void registerTimeReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		this.context.registerReceiver(timeReceiver, filter);
+		receiverRegistered = true;
+		// Catch up on any change missed while no receiver was registered.
+		refreshDate();
+	}
+
+	private void unregisterTimeReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		this.context.unregisterReceiver(timeReceiver);
+		receiverRegistered = false;
+	}
 }
